When the pay methods finish loading, the selector dialog's status area is not reliably cleared. The spinner can stay visible if nothing has looked it up yet, and clearing the error with a null message still leaves an empty error view showing. Both should disappear.

`hideProgress` only acts when `progressBar` is already set. Otherwise it does nothing. The dialog never looks that view up itself. `PayMethodsObserver` assigns `dialog.progressBar` from `findViewById(R.id.progress)`, probably only in its loading branch. If results arrive before a loading state has been observed, `progressBar` is still null when the observer calls `hideProgress`, and the spinner from the layout stays on screen above the list.

`showError` has a related problem. A null `error` sets an empty text but still forces the view to `View.VISIBLE`. The observer calls `showError(null)`, most likely on success to clear an earlier failure. So a blank error strip remains and takes up space in the bottom sheet.

I am fixing both inside the dialog rather than in the observer. The observer could assign `progressBar` before every call, but the class already handles `errorView` lazily in `showError`, and its header comment promises that both views are looked up on first use. `hideProgress` should follow that pattern: look up `R.id.progress` when the field is null, then hide it if found. In `showError`, null becomes the explicit "no error" case. It clears the text and sets `View.GONE`. A non-null message keeps today's behaviour of setting the text and showing the view. I mend the method comment that describes the old null behaviour. The observer's own lookup still works, because once the field is set, `hideProgress` skips the lookup.

Edge cases: if the layout lacks either id, `findViewById` returns null and both methods stay no-ops, as before. An empty string "" is not null, so it still shows an empty visible view; only null means cleared.

Example: a first success with `progressBar` null. Today the spinner stays visible and the error view becomes visible with "". After the fix the spinner is GONE and the error view is GONE. A later `showError("timeout")` shows "timeout" and makes the view visible, both before and after. A test should pin that `hideProgress` hides the spinner without prior assignment, and that `showError(null)` leaves the view GONE.

@@ -83,22 +83,30 @@
     }
 
     public final void hideProgress() {
+        if (progressBar == null) {
+            progressBar = dialog.findViewById(R.id.progress);
+        }
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Looks up the error view lazily; a null error sets an empty text but still makes the view
-     * visible.
+     * Looks up the error view lazily; a null error clears the text and hides the view, any other
+     * error is shown.
      */
     public final void showError(String error) {
         if (errorView == null) {
             errorView = dialog.findViewById(R.id.tv_error);
         }
         if (errorView != null) {
-            errorView.setText(error);
-            errorView.setVisibility(View.VISIBLE);
+            if (error == null) {
+                errorView.setText(null);
+                errorView.setVisibility(View.GONE);
+            } else {
+                errorView.setText(error);
+                errorView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
